A style download is not all-or-nothing today. Files are written straight into the style's own folder, which the rest of the app treats as a ready style. If the process dies mid-download, or the connection closes early without an error, a half-written style stays behind and is offered as ready. A cancelled download is not handled either: it runs to the end and leaves its row with the progress bars up, so that row never offers the download again. A style should appear only when all three files are complete, and a download that stops for any reason should leave no files and put the row back.

Right now doInBackground builds the style folder, <app folder>/.caricature/.<category>/<name>, and calls dir.mkdirs() once the catalogue entry is found. It then downloads coordinate.json, <name>.png and thumb.png straight into it. The only protection against a partial folder is the catch block, which calls deleteDir(dir) because, as its comment says, LoadAssetTask lists every folder there as a ready style. That protection works only when an exception is thrown inside this method.

There are two ways a partial folder survives. First, the process can be killed, or the device can restart, while the loop is writing. The catch never runs, the folder keeps whatever was written, and the next scan probably lists it as ready. Second, the read loop in download ends when in.read returns -1. A server or proxy that closes the connection early produces exactly that, with no exception. The file is closed short, publishProgress reports the part as finished, the method returns item, and onPostExecute marks it ready.

Cancellation is a third gap. Nothing in doInBackground or download looks at isCancelled(), and there is no onCancelled override. If anyone calls cancel on this task, the downloads still run to completion. onPostExecute is then skipped, and the default onCancelled does nothing. The row keeps both bars visible and the download icon hidden. The big bar stays at 1 or more, and onPreExecute's comment says that non-zero value is exactly what stops HorizontalAdapter from starting another download for the row. So the row is stuck.

To make the style folder all-or-nothing, I stage the files elsewhere and move the folder into place as the very last step. The staging folder is <app folder>/.caricature/.partial/<category>/<name>. It sits on the same storage as the style folder, so File.renameTo is a plain rename and not a copy. It also sits outside every .<category> folder, so LoadAssetTask, which probably lists only the category folders, never sees it. Its name is not one of the four categories that findEntry knows.

I considered the app's cache directory for staging. It lives on internal storage, though, and a rename from there to external storage fails, so it would need a copy step that can itself be interrupted. I also considered a marker file that LoadAssetTask would check. That would change what LoadAssetTask and isCached treat as a ready style, and those live in another class. Staging keeps the whole rule inside this task: a folder exists under the category only if it is complete.

A new commit method does the move. It calls deleteDir(dir) first. A download only starts for a style that is not ready, so anything already there is probably stale. It then makes sure the parent category folder exists and calls staging.renameTo(dir), throwing if the rename fails. The catch in doInBackground now deletes the staging folder instead of dir. The style folder is never touched by a failure, except when the rename itself fails after the old folder was cleared, and then nothing incomplete is left behind either. Before writing, doInBackground also clears any staging folder left by an attempt that was killed, so a leftover from a killed process disappears on the next try.

For the truncated stream, download now checks the byte count once the streams are closed. When the connection reported a length (length > 0), done must equal it. An empty body (done == 0) is also rejected, since none of the three files can be valid empty. The exception message names the file and both numbers. The length comparison is skipped when the length is -1. That probably covers responses that the connection decompressed itself, where the header length would not match the decoded bytes anyway. The done counter moves out of the inner try so the check can read it.

For cancellation, both the loop over the three files in doInBackground and the read loop in download throw when isCancelled() is true. Either throw lands in the same catch, so the staging folder goes. I add an onCancelled(CaricatureCategory) override, and both it and onPostExecute call one finish method that holds the body onPostExecute has today. It hides both bars, resets both to 0, and either marks the item ready with its folder path or shows the download icon again. Then it calls callback.onItemDownloaded(item).

Passing the result through matters. If cancel arrives after commit has already moved the folder, doInBackground returns item and onCancelled receives it. The style is on disk, so it should be marked ready rather than offered for download again. One case needs a guard. If the task is cancelled before doInBackground runs, item was never set, so finish skips the callback. It still resets the row, which then shows the icon.

Nothing changes for callers. The constructor, the executeOnExecutor call from HorizontalAdapter, and the callback contract stay the same: onItemDownloaded still fires once per finished task, with the item marked ready or not. The final path given to setJsonUrl is still dir's absolute path. I build it from a shared root string plus "." + category.toLowerCase() + "/" + name, which gives exactly the string the old concatenation gave. The progress arithmetic is untouched, and an unknown entry still returns null before anything is created on disk.

Take an example. thumb.png is served with a length of 40000 and the connection drops after 25000 bytes. Under the present lines, the read loop ends and publishProgress((2 + 1) * 100 / 3) reports 100. The method returns item, and the style folder keeps a 25000-byte thumb.png and is marked ready. Under the new lines, done is 25000 and length is 40000, so download throws "thumb.png incomplete: 25000 of 40000 bytes". The staging folder is deleted, commit never runs, and the style folder is never created. onPostExecute gets null, resets both bars to 0 and shows the download icon, so a tap can retry.

A second example: the process dies while <name>.png is half written. Today, .caricature/.<category>/<name> holds coordinate.json and a partial png, and the next scan probably offers it as a ready style. With staging, those files sit under .caricature/.partial/<category>/<name>, which no scan lists. The next download of that style clears them before writing.

Two small points about the rest of the file. deleteDir stays flat, and that is enough: both the staging and style folders hold only the three files, and calling it on a missing folder is harmless because listFiles returns null and delete returns false. The class comment has to say that files are staged first and moved into place, and the catch comment about LoadAssetTask has to change, since the catch no longer deletes the style folder.

A test should pin down a few things. A short body with a declared length leaves no style folder and yields an item that is not ready. An empty body is rejected. A full download produces the style folder with all three files and no staging folder. Cancelling mid-read resets both bars to 0 and shows the icon. A stale staging folder present before a run is gone afterwards.

@@ -21,12 +21,15 @@
 /**
  * Downloads one remote style (coordinate.json, <name>.png, thumb.png) into
  * <app folder>/.caricature/.<category>/<name>/, the folder LoadAssetTask.isCached checks. The
- * progress bar passed in is the row's big bar; its tag is the small bar, whose tag is the
- * download icon.
+ * files are first saved to <app folder>/.caricature/.partial/<category>/<name>/ and that folder
+ * is moved into place only once all three are complete, so a style folder never holds a partial
+ * download, even when the process dies mid-way. The progress bar passed in is the row's big bar;
+ * its tag is the small bar, whose tag is the download icon.
  */
 public class ResourceDownloadTask extends AsyncTask<CaricatureCategory, Integer, CaricatureCategory> {
 
     static final int TIMEOUT = 15000;
+    static final String STAGING = ".partial";
 
     Context context;
     String filter;
@@ -36,6 +39,7 @@
     ImageView downloadView;
     CaricatureCategory item;
     File dir;
+    File staging;
 
     public ResourceDownloadTask(Context context, String filter, CaricatureCallback callback, ProgressBar progress) {
         this.context = context;
@@ -65,24 +69,35 @@
         // filter is the category HorizontalAdapter shows; the item's own style when it is unset.
         String category = filter != null ? filter : item.getStyle();
         String name = item.getImageName();
-        dir = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_folder)
-                + "/.caricature/." + category.toLowerCase() + "/" + name);
+        String root = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_folder)
+                + "/.caricature/";
+        dir = new File(root + "." + category.toLowerCase() + "/" + name);
+        // Outside every category folder, so LoadAssetTask never lists it as a style.
+        staging = new File(root + STAGING + "/" + category.toLowerCase() + "/" + name);
         try {
             JSONObject entry = findEntry(category, name);
             if (entry == null) {
                 return null;
             }
-            dir.mkdirs();
+            // Left over when an earlier attempt was killed before it could clean up.
+            deleteDir(staging);
+            if (!staging.mkdirs()) {
+                throw new Exception("cannot create " + staging);
+            }
             String[] urls = {entry.getString("coordinates"), entry.getString("source"), entry.getString("thumb")};
             String[] files = {"coordinate.json", name + ".png", "thumb.png"};
             for (int i = 0; i < urls.length; i++) {
-                download(urls[i], new File(dir, files[i]), i, urls.length);
-            }
+                if (isCancelled()) {
+                    throw new Exception("cancelled");
+                }
+                download(urls[i], new File(staging, files[i]), i, urls.length);
+            }
+            commit();
             return item;
         } catch (Exception e) {
             Log.d("ResourceDownloadTask", "download failed: " + e.getMessage());
-            // LoadAssetTask lists every folder here as a ready style, so the partial one goes.
-            deleteDir(dir);
+            // Only the staging folder holds the partial files; LoadAssetTask never sees them.
+            deleteDir(staging);
             return null;
         }
     }
@@ -138,13 +153,17 @@
         try {
             // An error status makes getInputStream throw.
             long length = connection.getContentLength();
+            long done = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Stop between reads once cancel is called; doInBackground drops the staging folder.
+                    if (isCancelled()) {
+                        throw new Exception("cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (length > 0) {
@@ -155,9 +174,26 @@
                 out.close();
                 in.close();
             }
+            // A connection that closes early ends the stream without an error, so the byte count
+            // is the only sign of a truncated file.
+            if (done == 0 || (length > 0 && done != length)) {
+                throw new Exception(file.getName() + " incomplete: " + done + " of " + length + " bytes");
+            }
             publishProgress((index + 1) * 100 / count);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Moves the complete staging folder to dir. A download only starts for a style that is not
+     * ready, so a folder already at dir is probably stale and is replaced.
+     */
+    void commit() throws Exception {
+        deleteDir(dir);
+        dir.getParentFile().mkdirs();
+        if (!staging.renameTo(dir)) {
+            throw new Exception("cannot move " + staging + " to " + dir);
         }
     }
 
@@ -182,6 +218,20 @@
     @Override
     protected void onPostExecute(CaricatureCategory result) {
         super.onPostExecute(result);
+        finish(result);
+    }
+
+    @Override
+    protected void onCancelled(CaricatureCategory result) {
+        super.onCancelled(result);
+        // result is the item when cancel came after the folder was already moved into place.
+        finish(result);
+    }
+
+    /**
+     * Puts the row back after the task ends, whether it finished, failed or was cancelled.
+     */
+    void finish(CaricatureCategory result) {
         progress.setVisibility(View.GONE);
         smallProgress.setVisibility(View.GONE);
         // Reset in both outcomes: the row is reused for other styles, and a ready one takes the
@@ -194,6 +244,9 @@
         } else {
             downloadView.setVisibility(View.VISIBLE);
         }
-        callback.onItemDownloaded(item);
+        // item is unset when the task was cancelled before doInBackground ran.
+        if (item != null) {
+            callback.onItemDownloaded(item);
+        }
     }
 }
